The Files tab shows every file in the vault as one long list, in whatever order the fetch returns it. With more than a screenful of files, scrolling is the only way to find one, and there is no quick way to see which files are the largest.

Let the user narrow the list by typing part of a file name, device name or folder, and choose between the current order, alphabetical order and largest first. Say so when nothing matches, and keep the search easy to clear. Until the user touches these controls, the same files should appear in the same order as today.

The list part of FileBrowserScreen is a Column with verticalScroll whose whole content is files.forEach, with one FileRow per record. Whatever sits in files is drawn, all of it, in the order it has there. Nothing between the fetched list and the rows can leave a record out or move it, so scrolling is the only way to reach a file. That is fine for ten files and tiresome for several hundred, which is a normal size for a backup vault.

Everything needed to fix this is already in memory. The records carry originalFilename, deviceName, folderPath and fileSize, and the complete list is held in files. I therefore want a step that derives the visible list from files, a search text and a sort order, and I want the forEach to run over that derived list instead.

The alternative is to pass the search and the order to the client and let the server do the work. I reject it for this screen. The existing LaunchedEffect is keyed on loadAttempt and shows a spinner while it runs, so a query per keystroke would either make the list flicker or need a separate loading path with debouncing. It would also depend on what the client's fetch accepts, which is another file's concern. Filtering a list that has already been fetched is immediate and cannot fail.

The search text and the sort order become two more remembered values beside loadAttempt. The comment there says that a fresh composition starts again at 0 and loads anew, and I give the new values the same lifetime: returning to the tab gives an empty search and the default order. Keeping them longer with rememberSaveable is possible, but a forgotten search that hides files after the user comes back would look like missing backups, so I prefer the reset.

The derivation goes into a plain function, selectVaultFiles, rather than into the composable body. It takes the list, the text and the order and returns a list, so its rules can be read in one place and do not depend on Compose. The screen calls it inside remember with files, searchText and sortOrder as keys, so a recomposition for any other reason does not filter and sort again.

For matching, I trim the text and look for it, ignoring case, in the file name, the device name and the folder path. Trimming matters because phone keyboards often add a space after a suggested word, and "work " should still find a folder called Work. A blank search needs no special branch: every string contains the empty string, and originalFilename is always among the candidates, so all records pass. A record without a folder simply has one candidate fewer, because listOfNotNull drops the null. As a result, typing "No folder" does not select such records; I accept that, since the search covers stored values and not display text.

There are three orders. The default returns the matches untouched, which is what keeps the first view the same as now. The name order compares with String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every capital letter before every lower-case one, and a file called budget.xlsx would land after Zoo.png. The size order sorts descending by fileSize, since the question behind it is nearly always what takes up the space. Both sorts are stable, so records with equal keys keep their fetched order and do not jump about.

Take a vault fetched as report.pdf with 2048 bytes from Pixel in Work, Avatar.png with 5120 bytes from Tablet without a folder, and budget.xlsx with 1024 bytes from Pixel in Work. Today the rows are report.pdf, Avatar.png, budget.xlsx, and nothing on the screen can change that. With the new code the first view has the same three rows in the same order. Choosing the name order gives Avatar.png, budget.xlsx, report.pdf, and choosing the largest first gives Avatar.png, report.pdf, budget.xlsx.

With the same vault, typing " Work " in the default order leaves report.pdf and budget.xlsx, matched through their folder path. Typing "zip" leaves no rows, and the screen then shows the message No files match "zip". That message can only appear for a search that is not blank, because a blank one keeps every record and this branch is only reached when files has at least one. The separate note for an empty vault, which the comment at the top of the file counts as one of the four states, keeps its own meaning.

I place the controls inside the scrolling Column, above the rows. Pinning them above it would keep them in reach at any scroll position, but it would take height away from the list on small phones, and it would raise the question of what happens to the scroll offset when the order changes halfway down. Inside the Column, the user is normally near the top when changing the order, so the first results are in view. The price is a scroll back up to alter a search, which I think is fair. The controls are also drawn when nothing matches, otherwise a bad search could not be undone.

VaultControls holds no state itself. It receives both values with their callbacks, so the screen remains the only owner. The field uses the ink and muted colours that the rest of the screen takes from its tokens, and a Clear button appears only while there is text. For the orders I use a Row of TextButtons generated from the VaultSortOrder values, with the selected one bold and purple. A dropdown would hide three short choices behind an extra tap and would need an expanded flag.

The download path is unaffected in substance. FileRow still receives the record itself and not an index, so tapping the button after sorting or filtering downloads the file named on that row. A running download also does not depend on its row remaining visible: by the comment beside the launch, it belongs to the screen's scope, and typing a search does not leave the screen.

The comment at the top of the file describes the last state as a scrollable list of rows. I extend it to mention searching and sorting, and to state that neither calls the client, because that is the property a later reader is most likely to break. OutlinedTextField and TextStyle need imports, and both come from Compose libraries that the file already uses.

A test should pin down that the untouched screen lists all records in fetched order, that a search matches regardless of case and surrounding spaces, that a record with a null folder neither crashes the search nor matches a folder search, and that equal sizes keep their order. A UI test should type a text without matches, see the message, tap Clear and get every row back. Any existing UI test that taps a row near the bottom edge should be checked, since the controls push the rows down and such a test may have to scroll first.

@@ -1,7 +1,8 @@
 /*
  * Shows the Files tab. A LaunchedEffect keyed on a retry counter fetches the vault through the
  * client, and the layout then shows one of four states: a spinner, an error with Retry, an empty
- * note, or a scrollable list of rows. Each row's download button launches a coroutine in the
+ * note, or a scrollable list of rows that can be searched and sorted. Searching and sorting work on
+ * the fetched list and never call the client. Each row's download button launches a coroutine in the
  * composition's scope. That coroutine writes the content into the app-specific Downloads directory
  * and reports the outcome as a Toast. formatSize renders sizes in 1024-based units.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +67,9 @@
     // Bumping this counter is the only way to reload while the screen stays composed; a fresh
     // composition, such as returning to the tab, starts again at 0 and loads anew.
     var loadAttempt by remember { mutableIntStateOf(0) }
+    // These two only decide how the fetched files are shown; a fresh composition resets them too.
+    var searchText by remember { mutableStateOf("") }
+    var sortOrder by remember { mutableStateOf(VaultSortOrder.DEFAULT) }
 
     // The effect restarts whenever loadAttempt changes and is cancelled when the screen leaves
     // composition.
@@ -106,7 +112,21 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                files.forEach { record ->
+                val visibleFiles = remember(files, searchText, sortOrder) {
+                    selectVaultFiles(files, searchText, sortOrder)
+                }
+                // The controls scroll with the rows, and they are shown even when nothing matches,
+                // so a search can always be changed or cleared.
+                VaultControls(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
+                    sortOrder = sortOrder,
+                    onSortOrderChange = { sortOrder = it }
+                )
+                if (visibleFiles.isEmpty()) {
+                    Text("No files match \"${searchText.trim()}\"", color = CloudivaTokens.muted, fontSize = 12.sp)
+                }
+                visibleFiles.forEach { record ->
                     FileRow(record) {
                         /**
                          * The download belongs to the screen's scope, so leaving the tab cancels
@@ -164,6 +184,79 @@
 }
 
 /**
+ * The orders offered above the list; each label is the text of its button.
+ */
+private enum class VaultSortOrder(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name"),
+    SIZE("Largest")
+}
+
+/**
+ * The search field and the sort choices. The screen owns both values.
+ */
+@Composable
+private fun VaultControls(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    sortOrder: VaultSortOrder,
+    onSortOrderChange: (VaultSortOrder) -> Unit
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = CloudivaTokens.ink, fontSize = 14.sp),
+        placeholder = { Text("Search name, device or folder", color = CloudivaTokens.muted, fontSize = 14.sp) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text("Clear", color = CloudivaTokens.purple, fontSize = 12.sp)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Sort by", color = CloudivaTokens.muted, fontSize = 12.sp)
+        VaultSortOrder.values().forEach { order ->
+            val isSelected = order == sortOrder
+            TextButton(onClick = { onSortOrderChange(order) }) {
+                Text(
+                    order.label,
+                    color = if (isSelected) CloudivaTokens.purple else CloudivaTokens.muted,
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the records whose file name, device name or folder path contains the search text, ignoring
+ * case and surrounding spaces, and then orders them. Records that tie keep their fetched order.
+ */
+private fun selectVaultFiles(
+    files: List<SupabaseFileRecord>,
+    searchText: String,
+    sortOrder: VaultSortOrder
+): List<SupabaseFileRecord> {
+    // Every string contains the empty string, so a blank search keeps the whole list.
+    val wanted = searchText.trim()
+    val matches = files.filter { record ->
+        listOfNotNull(record.originalFilename, record.deviceName, record.folderPath)
+            .any { it.contains(wanted, ignoreCase = true) }
+    }
+    return when (sortOrder) {
+        VaultSortOrder.DEFAULT -> matches
+        VaultSortOrder.NAME -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.originalFilename })
+        VaultSortOrder.SIZE -> matches.sortedByDescending { it.fileSize }
+    }
+}
+
+/**
  * Saves the record's content under the app's Downloads folder and reports the outcome.
  */
 private suspend fun downloadToDownloads(
